Auto-messages can only be switched on or off by editing the yml file and reloading. A reload cancels and restarts every timer, so every other broadcast's countdown starts over too. Server owners and any command or menu built on the plugin need a way to turn one named auto-message on or off while the server is running. The other messages should keep their timing. The new state should be saved so it survives the next reload, and asking about an unknown entry should fail clearly rather than do nothing.

Today `load()` and `stopAll()` are the only ways to change what is broadcasting. It calls `stopAll()`, rereads the file, rebuilds `autoMessageMap` and calls `startAll()`, which schedules one repeating task per enabled entry. Each task uses the same tick count as its first delay and its period. The tasks go into `runningTasks`, a plain `List<BukkitTask>`. Nothing in that list records which entry a task belongs to, so the class can only cancel everything together.

That is the gap. To disable the entry "tips", someone has to edit `enabled` in the file and trigger a reload. The reload cancels every task and schedules fresh ones with their full initial delay. Say another entry runs every 300 seconds and is 290 seconds into its cycle. After a reload it waits another 300 seconds. Turning one message off should not disturb the others. As far as I know, the plugin class only builds the object, calls `stopAll()` and exposes it through `getAutoMessages()`. A command or another plugin can reach it through that getter but has nothing finer than `load()` to call.

I will key the running tasks by entry name, changing `runningTasks` to a `Map<String, BukkitTask>`. The keys are the same top-level yml keys that already key `autoMessageMap`, so the two maps line up. `stopAll()` keeps its public signature and behaviour. It walks `runningTasks.values()`, cancels whatever is not already cancelled, and clears the map. The plugin's existing `autoMessages.stopAll()` call still compiles and does the same thing. The `List` and `ArrayList` imports are no longer needed once the field changes, so I drop them and add `java.io.IOException` for the save.

Scheduling a single entry needs the body of the `startAll()` loop on its own. I move it into a private `startTask(key, am)` that does the tick conversion, parses the MiniMessage text once, schedules the timer and stores it under its key. `startAll()` keeps its `enabled()` check and calls this helper for each enabled entry. The old `continue` for a zero tick count becomes a `return` in the helper, and the two comments about the tick conversion and the shared delay and period move with the code unchanged. A matching private `stopTask(key)` removes the task from the map and cancels it if it is present and still live.

The public entry point is `setEnabled(String key, boolean enabled)`, which returns a boolean. If `autoMessageMap` has no entry for the key, it returns false and changes nothing. That covers typos and entries `load()` skipped for an empty message or `time <= 0`. Otherwise it always stops any existing task for the key first, so enabling an already running entry cannot leave two timers side by side. It then replaces the map entry with a new `AutoMessage(current.message(), current.inSeconds(), enabled)`, the same constructor `load()` already calls. If the new state is enabled, it starts the task again. I also add `isRunning(key)` so a caller can tell "enabled" apart from "actually scheduled".

Persisting matters. Without it, the next `load()` or restart would read the old `enabled` value and silently undo the toggle. The method writes `key + ".enabled"` into the loaded `messages` configuration and saves it back to `messagesFile`. This is the same key the loader reads with `getBoolean("enabled", false)`, so the file format does not change. If the save throws an `IOException`, I log a warning through the plugin logger, as the loader already does for skipped entries, and still return true. The runtime change has already happened, and throwing would leave a caller unsure whether it had. Saving through `YamlConfiguration` may reformat the file somewhat. On recent server versions it probably keeps comments, but that still has to be checked on the target version.

A simpler option would be to toggle the flag in memory and call `load()`. That brings back exactly the problem I am fixing, because every timer restarts. Another option would be to cancel tasks by matching the list index against map iteration order. That is fragile, because `autoMessageMap` is a `HashMap` with no stable order. Keying the tasks by name is the direct fix.

Now the edge cases. If an entry has `time` 0.02 and `enabled: true`, `load()` keeps it, since 0.02 is above 0.0. But `Math.round(0.02 * 20.0D)` is 0, so no task is scheduled. After this change, `setEnabled` on that key returns true and saves the flag, yet nothing runs, and `isRunning` reports false. That matches what `startAll()` does today. If an entry is re-enabled, it waits one full period before its first send, just as it does after a load, because delay and period are both `ticks`. Disabling an entry that was never running is harmless, since `stopTask` ignores a missing key. Field initialisers run before the constructor body, so the map exists when the constructor's `load()` calls `stopAll()`.

An example with values: entry "tips" has `time` 1.5 and is enabled. Today it is scheduled at 30 ticks, and the only way to silence it is to edit the file and reload, which restarts every timer. With the change, `setEnabled("tips", false)` returns true. It cancels only the 30-tick task, `autoMessageMap` now holds "tips" with `enabled()` false, and the file shows `enabled: false` under "tips". Other entries keep their phase. Calling `setEnabled("tips", true)` schedules a new 30-tick timer, and `isRunning("tips")` becomes true. Calling `setEnabled("nope", true)` on a key that does not exist returns false and writes nothing.

`getAutoMessageMap()` still returns `Map.copyOf(autoMessageMap)`. After a toggle, the copy reflects the new `enabled` value, which is what a caller listing the messages would expect. The header comment currently describes `runningTasks` as the shared state that lets `stopAll` cancel exactly what `startAll` created. I will update it to say the tasks are keyed by entry so one can be toggled alone, and that the toggle is saved.

A test should check several things: toggling one entry leaves the other entries' task objects identical, an unknown key returns false and leaves the file untouched, and enabling an already enabled entry leaves exactly one task for it. It should also check that the saved file reloads with the new flag and that a sub-tick interval reports not running.

@@ -3,16 +3,16 @@
  * per enabled entry, sending the parsed text to every online player. load() does the whole cycle:
  * it cancels running tasks, rereads the file, rebuilds the entry map and starts new tasks, so
  * calling it again acts as a reload. runningTasks is the shared state that lets stopAll cancel
- * exactly the tasks startAll created.
+ * exactly the tasks startAll created; it is keyed by entry name so setEnabled can stop or start a
+ * single entry without touching the other timers, and the new state is saved back to the file.
  */
 package dev.dorbetor.lazyChat.autoMessages;
 
 import dev.dorbetor.lazyChat.LazyChat;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.io.IOException;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -33,7 +33,7 @@
     private FileConfiguration messages;
 
     private final Map<String, AutoMessage> autoMessageMap = new HashMap<>();
-    private final List<BukkitTask> runningTasks = new ArrayList<>();
+    private final Map<String, BukkitTask> runningTasks = new HashMap<>();
 
     public AutoMessages(final LazyChat plugin) {
         this.plugin = plugin;
@@ -80,27 +80,65 @@
             final AutoMessage am = entry.getValue();
             if (!am.enabled()) continue;
 
-            // Seconds become server ticks at 20 per second: 1.5 becomes 30 ticks, while 0.02
-            // rounds to 0 and is skipped.
-            final long ticks = Math.round(am.inSeconds() * 20.0D);
-            if (ticks <= 0) continue;
-
-            final Component parsed = mm.deserialize(am.message());
-
-            // The same tick count serves as the first delay and the period, and the Component
-            // parsed above is reused for every send.
-            final BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-                for (Player p : Bukkit.getOnlinePlayers())
-                    p.sendMessage(parsed);
-            }, ticks, ticks);
-            runningTasks.add(task);
+            startTask(entry.getKey(), am);
         }
     }
 
+    private void startTask(final String key, final AutoMessage am) {
+        // Seconds become server ticks at 20 per second: 1.5 becomes 30 ticks, while 0.02
+        // rounds to 0 and is skipped.
+        final long ticks = Math.round(am.inSeconds() * 20.0D);
+        if (ticks <= 0) return;
+
+        final Component parsed = mm.deserialize(am.message());
+
+        // The same tick count serves as the first delay and the period, and the Component
+        // parsed above is reused for every send.
+        final BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            for (Player p : Bukkit.getOnlinePlayers())
+                p.sendMessage(parsed);
+        }, ticks, ticks);
+        runningTasks.put(key, task);
+    }
+
     public void stopAll() {
-        for (BukkitTask task : runningTasks)
+        for (BukkitTask task : runningTasks.values())
             if (!task.isCancelled()) task.cancel();
         runningTasks.clear();
+    }
+
+    private void stopTask(final String key) {
+        final BukkitTask task = runningTasks.remove(key);
+        if (task != null && !task.isCancelled()) task.cancel();
+    }
+
+    /**
+     * Turns one loaded auto-message on or off without rereading the file, so the other timers keep
+     * their phase. The new state is written to data/automessages.yml so the next load() keeps it.
+     * Returns false if no entry with that key was loaded.
+     */
+    public boolean setEnabled(final String key, final boolean enabled) {
+        final AutoMessage current = autoMessageMap.get(key);
+        if (current == null) return false;
+
+        // Always stop first so enabling a running entry never leaves two timers for it.
+        stopTask(key);
+        final AutoMessage updated = new AutoMessage(current.message(), current.inSeconds(), enabled);
+        autoMessageMap.put(key, updated);
+        if (enabled) startTask(key, updated);
+
+        messages.set(key + ".enabled", enabled);
+        try {
+            messages.save(messagesFile);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not save state of AutoMessage '" + key + "': " + e.getMessage());
+        }
+        return true;
+    }
+
+    public boolean isRunning(final String key) {
+        final BukkitTask task = runningTasks.get(key);
+        return task != null && !task.isCancelled();
     }
 
     public Map<String, AutoMessage> getAutoMessageMap() {
